The drug catalog forgets which drug types the user has opened. Every time the list is rebuilt, it collapses and opens at most the first group. This happens after a swipe-to-refresh sync, after returning from a drug's detail screen, and after the fragment is recreated on rotation. A sync currently leaves every group closed. Users browsing a long catalog have to find and reopen the types they were working in each time. Groups the user opened should stay open across all of these rebuilds, matched by drug type rather than by row position, because a sync can add new types.

I start from where the list gets rebuilt. `setAdapter` calls `elv_1.setAdapter(mAdapter)`. Its own comment says this resets expansion and scroll. Afterwards it calls `elv_1.expandGroup(0)` when `mFatherList` is not empty and reapplies `mPositionInListView` and `mTopOffset`. So the only expansion the list ever recovers is group 0, whatever the user had open before.

`setAdapter` runs from `refreshDisplay`, which `onStart` calls after `refreshData`. The child click listener starts `DisplayDrugActivity`, and coming back from it brings the fragment through `onStart` again. The list is rebuilt and collapsed to just the first group at that point. The saved scroll position is then reapplied to a layout with different groups open. If the user was looking at drugs inside the third type, the restored first-visible position counts rows of a collapsed layout. The screen lands somewhere unrelated.

The sync path is worse. In `onPostExecute`, after inserting the new drugs, the code calls `refreshData()`, then `mAdapter.setAllAdpter(mFatherList, mChildList)`, then `elv_1.setAdapter(mAdapter)` directly. The JSON-failure branch in the `catch` does the same. Neither path goes through `setAdapter`, so nothing is expanded afterwards, not even group 0, and the scroll position is not restored. Suppose a user has the groups for types 1 and 2 open and pulls to fetch the next page. They get back a fully collapsed list.

I want the fragment to remember which groups are open and reopen them whenever the adapter is rebound. The key question is what to remember. Group positions are fragile here. `refreshData` rebuilds `mFatherList` from `mDrugTypeDBHelper.readDrugType()`, and `onPostExecute` inserts new `DrugTypeDB` rows for type ids it has not seen. A sync can therefore add groups and shift positions. Each group map carries a stable `"drugtype_id"`, so I track a set of type ids. After each rebind I walk `mFatherList` and call `expandGroup(i)` for every group whose `"drugtype_id"` is in the set.

To keep that set current, I add an `OnGroupExpandListener` and an `OnGroupCollapseListener` in `setListeners`, next to the existing click, long-click and scroll listeners. Each looks up the type id of the group at the given position and adds it to or removes it from the set. I considered a snapshot approach instead: loop over `isGroupExpanded` just before each rebuild. That needs a save call before every `refreshData`, while the adapter still holds the old lists. `setAdapter` swaps in the new lists before it rebinds, so the ordering is easy to get wrong. The listeners keep the set correct at all times, and no caller has to remember anything. A small private helper does the lookup through `mAdapter.getGroup`. It returns null when there is no adapter or the position is out of range, so a stray callback cannot throw.

The first display still needs to open the first group, as it does now. I cannot use "the set is empty" as the test for a first display. A user who deliberately closes every group also has an empty set and would see group 0 pop open again. So I add a flag that is false until the first group has been seeded into the set. The seeding only happens when `mFatherList` has at least one group. If the catalog starts empty, the first successful sync still opens the first type instead of leaving the flag spent on an empty list.

When `setAdapter` opens the restored groups, each `expandGroup` call fires my expand listener again. By then the adapter already holds the new lists, so the listener adds an id that is already in the set, which is harmless. Rebinding through `setAdapter` does not fire collapse callbacks, so the set is not wiped by the rebind itself.

For the sync path, I replace the hand-rolled `setAllAdpter` plus `elv_1.setAdapter` pairs in both `onPostExecute` branches with `refreshDisplay()`. That routes them through `setAdapter`, which already handles an existing adapter by calling `setAllAdpter` before rebinding, and now reopens the remembered groups. It also reapplies the saved scroll position, which the sync path has skipped until now. Because the same groups are open, that position now refers to the same layout the user left, so restoring it is the behaviour I want.

For rotation, the set lives in a field and would be lost when the fragment is recreated. I save it in `onSaveInstanceState` as an integer array list and read it back in `onActivityCreated` when `savedInstanceState` is present. When it is restored I also mark the first-display flag as done, so the restored choice wins over the default of opening group 0. The bundle key is local instance state only. Nothing sent to the server or written to the database changes. I leave `mPositionInListView` and `mTopOffset` out of the bundle because that is a separate concern from which groups are open.

Some edge cases need care. A type id in the set may no longer exist after a rebuild. The restore loop only visits groups that exist, so stale ids are simply ignored. The set uses boxed `Integer`, and the group maps store `drugtype_id` as an autoboxed int, so `contains` on the map value matches by `Integer.equals`. The placeholder child rows carry -1 ids, but those are children, not groups, and do not affect the set.

Here is one worked example. Suppose the stored types are 1, 2 and 3 at positions 0, 1 and 2. On first display, today and after the change, group 0 opens and the set becomes {1}. The user then opens type 3 and closes type 1, so the set is {3}. After a swipe that adds type 4, today the list comes back with no group open and no scroll restore. With the change, `refreshDisplay` rebinds with four groups, finds type 3 at position 2, opens only that group and reapplies the saved position.

A second example covers returning from a drug's detail screen with types 1 and 2 open. Today `onStart` leaves only group 0 open. With the change, both groups are open again.

The comment above `elv_1.setAdapter` in `setAdapter` currently explains that only the first group is expanded afterwards, so I rewrite it to describe the restored groups. The `catch` branch comment still holds: the lists are rebuilt from the database and the spinner stops. Only the mechanism of the rebuild changes. `newInstance` and the public `refreshDisplay` keep their signatures, so `DrugMainActivity`'s use of `newInstance(args)` is unaffected.

Tests should pin down several things. The first display opens exactly the first group. Collapsing everything and refreshing keeps everything collapsed. A group opened by type id stays open when a refresh inserts a new type ahead of it. Both the data branch and the JSON-error branch of the sync reopen the remembered groups. A recreated fragment with a saved bundle reopens its groups rather than defaulting to group 0.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +107,19 @@
 	 */
 	private int mPositionInListView = 0;
 	private int mTopOffset = 0;
+
+	/**
+	 * Type ids of the groups the user has open. Groups are tracked by drugtype_id rather than by
+	 * position, so a group stays open when a refresh adds types before it. setAdapter reopens them
+	 * after each rebind; ids of types that no longer exist are simply ignored.
+	 */
+	private HashSet<Integer> mExpandedTypeIds = new HashSet<Integer>();
+	/**
+	 * False until the first group has been opened by default; after that only the groups in
+	 * mExpandedTypeIds are opened, so a user who closes every group keeps them closed.
+	 */
+	private boolean mExpandStateInitialized = false;
+	private static final String KEY_EXPANDED_TYPE_IDS = "expanded_drugtype_ids";
 
 	// 从Fragment 提供的创建方式，提供外部Activity创建
 	public final static DisplayDrugsFragment newInstance(Bundle args) {
@@ -141,6 +155,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG_DisplayDrugsFragment, "----onActivityCreated");
+		// Reopens the groups that were open before the fragment was recreated, for example after
+		// a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> r_ids = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_TYPE_IDS);
+			if (r_ids != null) {
+				mExpandedTypeIds.clear();
+				mExpandedTypeIds.addAll(r_ids);
+				mExpandStateInitialized = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_TYPE_IDS, new ArrayList<Integer>(mExpandedTypeIds));
 	}
 
 	@Override
@@ -281,6 +311,28 @@
 
 		});
 
+		// Keeps mExpandedTypeIds in step with the groups the user opens and closes, so the same
+		// types can be reopened after the adapter is rebound.
+		elv_1.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				Integer r_typeid = getGroupTypeId(groupPosition);
+				if (r_typeid != null) {
+					mExpandedTypeIds.add(r_typeid);
+				}
+			}
+		});
+
+		elv_1.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				Integer r_typeid = getGroupTypeId(groupPosition);
+				if (r_typeid != null) {
+					mExpandedTypeIds.remove(r_typeid);
+				}
+			}
+		});
+
 		// 滑动时触发
 		elv_1.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -300,6 +352,16 @@
 			}
 
 		});
+	}
+
+	// Type id of the group at groupPosition in the lists the adapter currently shows, or null when
+	// there is no such group.
+	private Integer getGroupTypeId(int groupPosition) {
+		if (mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+			return null;
+		}
+		HashMap<String, Object> r_map = (HashMap<String, Object>) mAdapter.getGroup(groupPosition);
+		return (Integer) r_map.get("drugtype_id");
 	}
 
 	// 为data source准备数据
@@ -365,12 +427,21 @@
 		} else {
 			mAdapter.setAllAdpter(mFatherList, mChildList);
 		}
-		// Setting the adapter again resets expansion and scroll, which is why the first group is
-		// expanded and the saved position reapplied after this call.
+		// Setting the adapter again resets expansion and scroll, which is why the open groups are
+		// reopened and the saved position reapplied after this call. On the first display that has
+		// any groups, only the first group is opened.
 		elv_1.setAdapter(mAdapter);
 
-		if (mFatherList.size() > 0) {
-			elv_1.expandGroup(0);
+		if (!mExpandStateInitialized && mFatherList.size() > 0) {
+			mExpandedTypeIds.add((Integer) mFatherList.get(0).get("drugtype_id"));
+			mExpandStateInitialized = true;
+		}
+
+		// Groups are matched by type id, so they reopen even when a refresh has moved them.
+		for (int i = 0; i < mFatherList.size(); i++) {
+			if (mExpandedTypeIds.contains(mFatherList.get(i).get("drugtype_id"))) {
+				elv_1.expandGroup(i);
+			}
 		}
 
 		// Scroll is restored when the saved position or offset is non-zero.
@@ -614,9 +685,10 @@
 					}
 
 					// 数据更新好了，刷新界面
+					// Rebinding through refreshDisplay reopens the groups the user had open and
+					// restores the saved scroll position.
 					refreshData();
-					mAdapter.setAllAdpter(mFatherList, mChildList);
-					elv_1.setAdapter(mAdapter);
+					refreshDisplay();
 
 				}
 
@@ -640,8 +712,7 @@
 				// inserted before the failing entry appear, and the spinner stops.
 				e.printStackTrace();
 				refreshData();
-				mAdapter.setAllAdpter(mFatherList, mChildList);
-				elv_1.setAdapter(mAdapter);
+				refreshDisplay();
 				swipe_refresh.setRefreshing(false);
 			}
 		}
